The repeat editor changes the alarm's repeat rule in place, but nothing outside it learns when that happens. Turning the repeat switch on or off, tapping a weekday, or picking every day, month or year all rewrite the query quietly. A screen that hosts this row cannot refresh a summary, enable a save button or mark the alarm dirty without polling the query. Hosts should be able to register for a callback whenever the row stores a new repeat rule. The callback should receive the edited query and say whether repeating is currently switched on.

Today the view writes into the edited query from three places and reports none of them. The switch's onCheckedChanged replaces the repeat set. When the switch is turned on it uses a new RepeatSet built from savedRepeatCode, and for type 4 it restores the saved date. When the switch is turned off it saves the day code, installs RepeatSet(0) and, for type 4, sets today's date. The weekday label click runs a Runnable through DelayedTaskRunner.runDelayed with 200 as the delay. It then calls query.getDays().setDays(TimeUtils.toRepeatBits(selectedDays, getContext())), and for type 1 it copies the same bits into every item. The group label click writes the bits the same way. A host such as the edit fragment, which creates a RepeateView and turns the date row on, has no way to react to any of these writes.

I want one optional listener and a single point that notifies it. I will add a small public interface with one method that takes the AlarmQuery and a boolean for whether repeating is on, a field that starts at null, and a setter that also accepts null to stop notifications. A private helper calls the listener only when one is set and the query is non-null. Keeping all three call sites on the same helper means the null checks and the meaning of the boolean are defined in one place.

I take the boolean from repeatSwitch.isChecked(), guarded by a null check on repeatSwitch, and I do not derive it from query.getDays().getCode(). When the switch turns on, the code path calls setRepeatSet and never touches getDays() directly. It is probably the same object underneath, but the switch state is what the user sees and what decides whether the rows are shown, so it is the more honest signal. Another option would be to subclass or wrap the switch's listener from the host, but the label clicks never go through the switch, so that would miss most changes.

I place each notification after its write completes. In the switch-on branch it comes after the type 4 date restore, so the host sees the restored year, month and day. In the switch-off branch it sits inside the existing items/editIndex guard, after the date reset, so it never fires on an index that is out of range. In the weekday runnable it goes after the type 1 loop that syncs all items, so a host reading other items already sees the copied bits. In the group runnable it sits inside the same `query != null` block as the write.

Some edge cases follow from this. The type 1 guard that shows the toast returns before any write, so deselecting the last remaining day in a type 1 set produces no notification, which is correct because nothing changed. Label notifications arrive from inside the delayed task, so the host hears about them about 200 ms after the tap. I state this in the setter's comment so nobody expects a synchronous call. buildRepeatLayout calls clickListener.onClick for DayOfMonthRecurrence queries whose code is every day, monthly or yearly, so that deferred programmatic click also notifies once after building. Its repeatSwitch.setChecked at the end probably triggers onCheckedChanged when the state flips, and that notifies too. Hosts should treat a callback as meaning "the stored rule may have changed", not strictly "the user acted".

Here are two examples. The switch is on, the set is not type 1, and the user taps an unselected Monday label. Today the label turns white, the bits are written after the delay, and nothing else happens. With the change, the listener receives the same query and true right after the write. In the second example the user turns the switch off on a set whose new type is 4. Today the code is saved, RepeatSet(0) is installed, the date becomes today and the rows hide. With the change, the listener also receives the query, now carrying today's date, and false, just before the rows are hidden.

Nothing else changes. Existing callers never set a listener, so the field stays null and every path behaves exactly as before. No stored format, default or label text moves.

A test should register a listener on a row built for a non-type-1 query and toggle the switch off and on. It should assert two calls with false and then true, and check that the query seen on the second call has the restored code. A second case should click a weekday label, advance the delayed runner, and assert one call carrying the new bits. A third should set up a type 1 query with one selected day, click that day, and assert no call.

@@ -132,6 +132,31 @@
 
   public void setContentOffset(int contentOffset) {
     this.contentOffset = contentOffset;
+  }
+
+  /**
+   * Receives the edited query each time this view rewrites its repeat rule: when the switch is
+   * turned on or off and when a weekday or group label click stores new day bits. repeating tells
+   * whether the switch is on at that moment.
+   */
+  public interface OnRepeatChangedListener {
+    void onRepeatChanged(AlarmQuery query, boolean repeating);
+  }
+
+  private OnRepeatChangedListener repeatChangedListener = null;
+
+  /**
+   * Pass null to stop notifications. Label clicks report from their delayed task, so the call
+   * comes about 200 ms after the tap; the deferred group click made while building also reports.
+   */
+  public void setOnRepeatChangedListener(OnRepeatChangedListener listener) {
+    this.repeatChangedListener = listener;
+  }
+
+  private void notifyRepeatChanged(AlarmQuery query) {
+    if (repeatChangedListener != null && query != null) {
+      repeatChangedListener.onRepeatChanged(query, repeatSwitch != null && repeatSwitch.isChecked());
+    }
   }
 
   @Override
@@ -216,6 +241,8 @@
               items.get(editIndex).query.setMonth(savedMonth);
               items.get(editIndex).query.setDay(savedDay);
             }
+            // Reported after the restore so the listener sees the final repeat set and date.
+            notifyRepeatChanged(items.get(editIndex).query);
           } else {
             // Turning off saves the current day code first, then replaces the repeat set with code
             // 0 and hides the rows; if the new set has type 4, the date becomes today, with
@@ -229,6 +256,7 @@
                 items.get(editIndex).query.setMonth(cl.get(Calendar.MONTH) + 1);
                 items.get(editIndex).query.setDay(cl.get(Calendar.DAY_OF_MONTH));
               }
+              notifyRepeatChanged(items.get(editIndex).query);
             }
             setRepeateLayoutVisibility(GONE);
           }
@@ -370,6 +398,7 @@
                     event.query.getDays().setDays(TimeUtils.toRepeatBits(selectedDays, getContext()));
                   }
                 }
+                notifyRepeatChanged(query);
               }
             }
           }, 200);
@@ -454,6 +483,7 @@
 
             if (query != null) {
               query.getDays().setDays(TimeUtils.toRepeatBits(selectedDays, getContext()));
+              notifyRepeatChanged(query);
             }
           }
         }, 200);
